A curve node is documented to be isolated from the objects it was built from. In practice, the single-curve constructor and setCurve copy the curve's values only through BezierCurve.copyTo. If that call carries point instances over rather than duplicating them, the node and the caller's curve keep sharing points. Editing a point in place through getCurve, as some path visitors do, then silently changes the caller's curve, and the reverse also happens. Every way of giving a node a curve should leave it with point instances of its own, as the class comment promises.

The class gives a node a curve in five ways. There are three constructors (a BezierCurve, a BezierCurve plus FillMode, and four explicit points), a three-point quadratic form, and setCurve. The point-based constructors call copy() on every PointF2 they receive, so those nodes clearly own their points. The BezierCurve-based entry points are different. The plain constructor and setCurve both do nothing but value.copyTo(curve). The FillMode constructor hands value.copy() to the plain constructor, so it also ends in copyTo.

That makes the isolation the class comment promises depend entirely on how deep BezierCurve.copyTo goes. The class's own copy() suggests it is not deep enough. copy() does not just copy the curve. It builds a new BezierCurve and fills it with new PointF2 instances made from each coordinate, and its comment says this is done "so the copy shares no point instances with this node". That care would be pointless if copyTo already duplicated points. So copyTo most probably moves the point references across, and a node built from a curve probably shares its four PointF2 objects with the caller's curve.

This matters because points are edited in place in this program. The frame tracking code calls getCurve().getStartPoint().assign(...) on a node, and other code uses copyTo into existing PointF2 instances. Take a caller curve c with start (0,0), control points (1,2) and (3,2), and end (4,0). Build new CurveNode(c) and assign (5,5) into the node's start point. Under the present lines, c's start point very likely reads (5,5) as well. The reverse also holds: assigning into c's points after construction moves the node. Under the new lines, the node's start becomes (5,5) and c's stays at (0,0).

There is also an inconsistency inside the class that does not depend on copyTo. transform writes its results back with array[i].copy(), so once a node has been transformed, its points are fresh instances. Before the first transform they may be shared with the source curve. Whether an in-place edit leaks therefore depends on whether the node happened to be transformed, which no caller should have to know.

Many callers already pass curve.copy() into the constructor or setCurve. That hides the problem for them, because the shared instances belong to a throwaway curve. But it is a defensive habit forced on every caller, and nothing enforces it. It also does not help in the opposite direction, when the caller keeps the original curve and the node is edited through getCurve.

One option is to rewrite both entry points like copy(): a fresh BezierCurve filled with new points from coordinates. I prefer to keep value.copyTo(curve) as the first step and then replace each of the node's four points with a new PointF2 holding the same coordinates. Keeping copyTo means anything else BezierCurve carries in that call is still transferred exactly as today. Only point identity changes. I will put the replacement in one private helper that reads the four points, builds new PointF2(getX(), getY()) instances (the same construction copy() already uses), and sets them back. The constructor and setCurve both call it.

The FillMode constructor can then pass value directly instead of value.copy(), since the constructor it delegates to now isolates the node itself. The result is the same and one intermediate curve is saved. The four-point constructor and the quadratic constructor already hand fresh copies to the curve, so they need nothing. I leave copy() alone. Its trailing copyTo into the new node's curve can only share points with the local curve it just built, and its behaviour is otherwise unchanged.

getCurve keeps returning the node's own curve. That is documented, and callers depend on editing the node through it. The comments need updating: the class comment should cover setCurve and point instances rather than "objects" in general, and getCurve's comment should say that setCurve copies into new point instances. setCurve gains a short comment of its own.

There is one edge case: setCurve(getCurve()). copyTo from the curve onto itself leaves the values alone, and the helper then swaps in new instances with the same coordinates. The coordinates stay the same. A caller that had earlier kept a reference to one of the node's points would now hold a detached instance, and later in-place edits to it no longer move the node. I think that is the right result of "setCurve copies values in". Null points are not a new concern, because copy() already dereferences all four points without a check.

A test should build a node from a curve and then assign new coordinates into the node's start and control points, checking that the source curve's points keep their values. It should then do the reverse, editing the source after construction, and check the node. The same pair of checks should run for setCurve and for the FillMode constructor. Another test should confirm that setCurve(getCurve()) keeps all four coordinates. Existing behaviour of transform and copy() should be re-checked to confirm that coordinates come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bezier curve and a fill mode as a path node that an affine matrix can transform and that
- * can be deep-copied. Constructors copy their input into the node's curve, so later changes to the
- * caller's objects do not reach the node. The three-point form goes through the quadratic-to-cubic
- * BezierCurve constructor.
+ * can be deep-copied. Constructors and setCurve copy their input into point instances owned by the
+ * node's curve, so later changes to the caller's curve or points do not reach the node, and changes
+ * made to the node's points through getCurve do not reach the caller. The three-point form goes
+ * through the quadratic-to-cubic BezierCurve constructor.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -21,10 +22,11 @@
 
     public CurveNode(BezierCurve value) {
         value.copyTo(curve);
+        detachPoints();
     }
 
     public CurveNode(BezierCurve value, FillMode fillModeIn) {
-        this(value.copy());
+        this(value);
         fillMode = fillModeIn;
     }
 
@@ -46,7 +48,7 @@
 
     /**
      * Returns the node's own curve, so changing its points changes the node, whereas setCurve
-     * copies values in.
+     * copies values into new point instances and leaves the passed curve independent.
      */
     public final BezierCurve getCurve() {
         return curve;
@@ -73,8 +75,13 @@
         curve.setEndPoint(array[3].copy());
     }
 
+    /**
+     * Copies the values of the given curve into the node's curve and gives the node its own point
+     * instances, so the given curve and the node can be changed independently afterwards.
+     */
     public final void setCurve(BezierCurve value) {
         value.copyTo(curve);
+        detachPoints();
     }
 
     /**
@@ -100,4 +107,20 @@
     public final BezierCurve getBezier() {
         return getCurve();
     }
+
+    /**
+     * Replaces each of the four points of the node's curve with a new instance holding the same
+     * coordinates, so the curve no longer shares point instances with the curve its values were
+     * copied from.
+     */
+    private void detachPoints() {
+        PointF2 start = curve.getStartPoint();
+        PointF2 control1 = curve.getControlPoint1();
+        PointF2 control2 = curve.getControlPoint2();
+        PointF2 end = curve.getEndPoint();
+        curve.setStartPoint(new PointF2(start.getX(), start.getY()));
+        curve.setControlPoint1(new PointF2(control1.getX(), control1.getY()));
+        curve.setControlPoint2(new PointF2(control2.getX(), control2.getY()));
+        curve.setEndPoint(new PointF2(end.getX(), end.getY()));
+    }
 }
